The thumbnail size a user picks in the thumb view does not last. As soon as the thumb view is reset or given another view, the thumbnails come back at the engine's own starting size, and the user has to zoom again for every document. Applications should be able to ask a thumb view to keep the chosen size across such changes, including when it has no view for a while. This must be off unless requested, so existing applications see no difference. Users also need a way back to the standard size once it is being kept.

The zoom methods of ThumbView are pure pass-through. decreaseThumbZoom and increaseThumbZoom each hand the call to viewEngineThumbView and remember nothing about it. Whatever size the user arrives at therefore lives only inside that engine object, and ThumbView itself has no idea whether the thumbnails have been enlarged, shrunk or left alone.

That would be fine if the engine object lived as long as the ThumbView, but it does not. The field is null until reset runs with a view whose handle is non-zero, it is null again after close, and reset assigns it a fresh result from createViewEngineThumbView. Nothing in that assignment carries a size over, so the new object starts at whatever size the engine gives it. I infer that this is a fixed default, since the creation call takes no arguments.

setView ends in reset, so every change of view goes down this path. I know that MultiView in the lookup viewers assigns a view, assigns null and closes the thumb view, so a gap with no view at all is an ordinary situation. A solution that only copied the size from the old engine object to the new one would miss it, because during the gap there is no object to copy from. The memory has to sit in ThumbView.

The only zoom operations used here are one step up and one step down. I see no absolute level to read or set at these calls, so I count steps: an int named thumbZoomSteps goes up by one after a successful increase and down by one after a successful decrease. When reset creates a new engine object, the same number of steps is applied to it in the direction of the sign.

The counting comes after the engine call on purpose. If the engine throws a ViewEngineException, or there is no engine object and the call ends in the NullPointerException it ends in today, the count is untouched. A zoom that never happened should not turn up later on another document. The exceptions themselves stay what they are, since I put no guard in front of either call.

Keeping the size has to be a choice of the application. Some hosts may rely on each document starting at the standard size, so the flag keepThumbZoom is false by default and is set through setKeepThumbZoom. With it off, a new engine object receives no extra calls and the count simply goes back to zero, which is the true distance from the starting size of that new object.

Take a user who enlarges three times and then opens another document. Under the present code the engine gets three increaseThumbZoom calls, the object is replaced, and the second document appears at the starting size. With the option off that stays so, and the count drops from 3 to 0. With it on, the count is still 3 when the new object is created, and restoreThumbZoom calls increaseThumbZoom on it three times, so the second document shows the enlarged size.

The other direction with a gap works the same way. After two decreases the count is -2. Assigning null creates no engine object, so restoreThumbZoom does not run and the count stays at -2. When a view with a non-zero handle arrives, the loop runs twice and calls decreaseThumbZoom each time. The loop talks to viewEngineThumbView directly rather than to the public methods, otherwise restoring would count the steps a second time.

I count regardless of the flag and read the flag only when an engine object is created. That lets an application turn the option on after the user has already zoomed and still keep the size in use at that moment. Switching it either way leaves the thumbnails on screen alone; the effect comes with the next engine thumb view. The Javadoc of the setter says so, because a caller could otherwise expect an immediate change.

Once the size is kept, changing the view no longer leads back to the standard size, so the option needs a way out. Stepping back by the count would be tempting but inexact. resetThumbZoom instead sets the count to zero and calls reset, which builds a new engine object with nothing to restore. It works without a view too, and with the option off. The price is that the thumb view is rebuilt, so its scroll position probably returns to the start.

The weak point of a step count is a zoom limit in the engine. If the engine silently stops at four steps up, say, six increases followed by one decrease leave the screen at three steps while the count says 5, and restoring ends at four. Recording every single step would be exact but grows without bound and replays needless work. I prefer the net count and state this in the field comment; resetThumbZoom clears any such drift.

Restoring belongs directly after creation, inside the same condition, because only there is it certain that a new object has just been requested. It also comes ahead of the refreshDisplay that the comment below refers to, so the display is refreshed with the restored size. If a step fails during restoring, the ViewEngineException leaves reset like a failing creation would, and the count is still intact for a later reset. Whether the engine accepts zoom steps on a view that has a handle but no document yet still has to be checked.

One comment needs correcting along the way. The note on viewEngineThumbView says that the zoom and page methods dereference it without a check. With resetThumbZoom around, that is too broad, since this method goes through reset and is safe without an engine object. I name the three methods it really applies to. The class comment also gains a paragraph on the thumbnail size, as that is where an application developer looks first.

A test needs a concrete thumb view whose createViewEngineThumbView hands out recording engine objects. It should pin down that with the option off a new object gets no zoom calls, that with it on three increases give exactly three on the next object and again three on the one after, and that -2 survives a null view. It should also check that a throwing zoom is not counted, and that resetThumbZoom yields an object without any zoom calls.

@@ -24,6 +24,13 @@
  * The thumb view will show the user the thumbnails for the document of its
  * view. When the user clicks on a thumbnail, the thumb view will change the
  * page in the view it is associated with.
+ * <p>
+ * 
+ * The size of the thumbnails belongs to the engine thumb view, which is
+ * replaced whenever the thumb view is reset or gets another view. By default
+ * the thumbnails then return to the standard size; use setKeepThumbZoom() to
+ * carry the size chosen by the user over, and resetThumbZoom() to go back to
+ * the standard size.
  * 
  * @see View
  */
@@ -31,12 +38,24 @@
 public class ThumbView {
 	/**
 	 * Null until reset() runs with a view whose handle is non-zero, and null again after close();
-	 * the zoom and page methods dereference it without a check.
+	 * decreaseThumbZoom(), increaseThumbZoom() and goToPage() dereference it without a check.
 	 */
 	private ViewEngineThumbView viewEngineThumbView;
 	private View associatedView;
 
 	/**
+	 * Net number of zoom steps taken from the standard thumbnail size: positive when enlarged,
+	 * negative when reduced. Steps which the engine silently ignores at a zoom limit are counted
+	 * as well, so after going past a limit and back the restored size can be off by those steps.
+	 */
+	private int thumbZoomSteps = 0;
+
+	/**
+	 * Only read when a new engine thumb view is created, see restoreThumbZoom().
+	 */
+	private boolean keepThumbZoom = false;
+
+	/**
 	 * Kept free of duplicates by addThumbViewRightClickListener, so each listener is notified once
 	 * per right click.
 	 */
@@ -56,6 +75,7 @@
 	 */
 	public void decreaseThumbZoom() throws ViewEngineException {
 		viewEngineThumbView.decreaseThumbZoom();
+		thumbZoomSteps--;
 	}
 
 	/**
@@ -65,6 +85,49 @@
 	 */
 	public void increaseThumbZoom() throws ViewEngineException {
 		viewEngineThumbView.increaseThumbZoom();
+		thumbZoomSteps++;
+	}
+
+	/**
+	 * Defines whether the thumbnail size chosen with increaseThumbZoom() and
+	 * decreaseThumbZoom() is kept when this thumb view is reset or gets another
+	 * view. The size is also kept while no view is assigned.
+	 * <p>
+	 * 
+	 * The thumbnails currently displayed are not changed by this method. The
+	 * setting takes effect the next time a view is shown, and the size in use
+	 * when the option is switched on is kept as well.
+	 * 
+	 * @param keepThumbZoom
+	 *            true to keep the thumbnail size, false to start with the
+	 *            standard size each time. The default is false.
+	 */
+	public void setKeepThumbZoom(boolean keepThumbZoom) {
+		this.keepThumbZoom = keepThumbZoom;
+	}
+
+	/**
+	 * Returns whether the chosen thumbnail size is kept when this thumb view is
+	 * reset or gets another view.
+	 * 
+	 * @return true if the thumbnail size is kept
+	 */
+	public boolean isKeepThumbZoom() {
+		return keepThumbZoom;
+	}
+
+	/**
+	 * Returns the displayed thumbnails to the standard size. The thumb view is
+	 * reset to do so. May also be called while no view is assigned, in which
+	 * case a size kept for the next view is forgotten.
+	 * 
+	 * @throws ViewEngineException
+	 */
+	public void resetThumbZoom() throws ViewEngineException {
+		// A new engine thumb view is exact, whereas stepping back could miss the standard size
+		// after a zoom limit was hit.
+		thumbZoomSteps = 0;
+		reset();
 	}
 
 	/**
@@ -104,6 +167,7 @@
 		// view is created and the field stays null.
 		if (associatedView != null && associatedView.getHandle() != 0) {
 			viewEngineThumbView = concreteThumbView.createViewEngineThumbView();
+			restoreThumbZoom();
 		}
 
 		// With no view or no document only the display is repainted; refreshDisplay below still
@@ -158,6 +222,27 @@
 		reset();
 	}
 
+	/**
+	 * Brings a newly created engine thumb view to the kept thumbnail size, or forgets the size if
+	 * it is not to be kept.
+	 */
+	private void restoreThumbZoom() throws ViewEngineException {
+		if (!keepThumbZoom) {
+			thumbZoomSteps = 0;
+			return;
+		}
+
+		// Calls the engine object directly, since the public zoom methods would count the steps
+		// again.
+		for (int i = 0; i < Math.abs(thumbZoomSteps); i++) {
+			if (thumbZoomSteps > 0) {
+				viewEngineThumbView.increaseThumbZoom();
+			} else {
+				viewEngineThumbView.decreaseThumbZoom();
+			}
+		}
+	}
+
 	private void emptyThumbView() throws ViewEngineException {
 		if (viewEngineThumbView != null) {
 			viewEngineThumbView.close();
